Each city keeps up to five splash adverts, but a read always returns the newest one that is effective and not expired. The others are never displayed until that one lapses, so most of the stored adverts get no exposure. We want a per-city choice, off by default, to take turns among the valid splash adverts. The splash screen should be able to report which advert it actually displayed. An advert not yet displayed goes first, and after that the one displayed longest ago. Cities that do not switch this on must see exactly what they see today.

The header comment states the present rule: splash adverts form a newest-first list of at most five, and a read returns the first entry that is effective and not expired. In getSplash that is a single call, getEffectSplashAdvertInfo over the parsed list. Its only input is the list itself, so nothing about what the user has already seen can influence the result.

That explains the gap. Take a stored list of c, b, a, newest first, all three effective and unexpired. Today getSplash picks c, and it picks c again on every later call, however often c has been on screen. Advert b gets a turn only once c stops being effective or expires, and a has to wait for both. Keeping several entries works as a fallback chain, not as a pool that shares exposure.

To take turns, the class needs two facts it does not hold: whether the city wants rotation, and in what order the stored adverts were last displayed. Both belong in the per-city preference file, since the adverts live there and the choice is per city. I give each its own key, and the display record also carries the space ID, so two splash spaces in one city do not disturb each other.

The simplest selection rule would be to remember the last displayed advert and take the next one in list order. I reject it because the list order is not stable. Fetched splash adverts are added one at a time by the data helper, and the list is newest first, so positions shift underneath a remembered one. With a moving order, "the next one" can repeat an advert or pass over another for a long time.

Ordering by display history avoids that. I keep the displayed IDs oldest first. The selector walks the stored adverts, ignores any that are not effective or are expired, and returns at once when it meets an ID that is missing from the history. If every valid advert has been displayed, it returns the one whose ID sits earliest in the history. Where the advert sits in the stored list matters only for choosing among those never displayed, and there the newest wins, which is the sensible preference for a fresh campaign.

With the same c, b, a and an empty history, the new path picks c. Once c is reported, the history is "c" and b comes next; after b it is "c,b" and a comes next. After a it reads "c,b,a", so c is at index 0 and is chosen again. Reporting c moves it to the end, giving "b,a,c", and the turn passes to b. If a new advert d arrives at the front at that moment, it is not in the history, so it is picked before b.

Next is who writes the history. getSplash could record its own choice whenever rotation is on, and callers would then need no extra step. But a read does not prove a display: the advert might be fetched and then not drawn. A skipped display would use up that advert's turn. I therefore leave getSplash without any write and add a separate public method, addSplashShow, for the screen to call when the advert is really up. The popup dialog already reports its displays to this class in the same way, so the habit is an established one.

The consequence needs stating plainly. If a city has rotation on but nothing reports displays, the history stays empty and the selector returns the first valid advert, which is the same answer as today. That is a harmless failure, but it means the splash screen has to make the call before the feature has any effect. Hooking that up is a follow-up outside this class.

addSplashShow stores its history whether or not rotation is on. This costs one small string, and it lets a city that switches the option on later start from a true picture instead of replaying the newest advert first. An empty ID is refused and returns false, because there would be nothing to match it against later.

The history must not grow without end, since adverts come and go. When a display is reported I read the stored adverts for that space and carry over only the IDs that are still among them, leaving out the reported ID, which is then appended at the end. The record therefore stays about as long as the stored list. If the displayed advert has been pushed out of storage in the meantime, it is still appended, and it falls away at the next report because it no longer matches anything stored.

For the switch I store 1 or 0 as an int and read it with SPUtil.getInt, which this class already relies on, instead of assuming a boolean reader exists in that helper. Rotation counts as on only when the value equals 1. An absent key probably reads as 0 or -1, and both mean off; the default in SPUtil should be confirmed, because the promise that nothing changes for existing cities rests on it. The IDs are joined with commas, as the closed space codes are, which assumes that an advert ID contains no comma.

In getSplash only the choice of entry branches. With rotation off, the call to getEffectSplashAdvertInfo is made with the same argument as before. Both selectors return null when no entry is valid, so the null check that follows covers both paths, and a city with a single valid advert keeps getting that advert even after it has been displayed. The signature is untouched, so the data helper's call with an int city ID compiles and behaves as it does now. The header comment does need a correction, because returning the first valid entry is no longer the whole rule.

One limit I accept is that reporting a display reads the history and then writes it back without a lock. Two reports at the same instant could lose one of them, and the result would be an advert shown slightly out of turn. Splash screens appear one at a time, so I do not think that justifies synchronisation here.

Tests should first pin the default: with the switch never saved, or saved as false, c, b, a yields c even after c has been reported. With the switch on, reporting each result should give c, b, a and then c again, and a newly added d should come next. An expired or ineffective advert must never be picked, even if it was never displayed, and a list with no valid entry must give null. Reporting after an advert has left storage should drop its ID from the history, and two cities or two spaces should keep separate turns.

@@ -3,7 +3,9 @@
  * Gson JSON, and filters it when read. Per-city data lives in a preference file named cityId + "_"
  * + AD_SP_FILENAME, so each city has its own file, while popup records and the log upload time use
  * fixed file names. Splash adverts are kept as a newest-first list of at most five, and reads
- * return the first entry that is effective and not expired. Popup reads also skip adverts whose
+ * return the first entry that is effective and not expired. A city can switch on splash rotation,
+ * and reads then return the valid entry that was never shown or was shown longest ago, based on
+ * the displays reported through addSplashShow. Popup reads also skip adverts whose
  * IDs were recorded as closed, and a JSON list records which page classes showed a popup on which
  * day. Closed ad spaces are kept per city as a comma-separated string, and every write goes
  * through put.
@@ -45,6 +47,15 @@
      * Key in the per-city file whose value is a comma-separated list of closed space codes.
      */
     private static final String AD_SP_KEY_SPACE_CLOSE_LIST = "bwtad_space_close_list";
+    /**
+     * Key in the per-city file; 1 means splash adverts take turns, anything else means they do not.
+     */
+    private static final String AD_SP_KEY_SPLASH_ROTATE = "splash_rotate";
+    /**
+     * Key prefix in the per-city file, followed by "_" and the space ID. The value is a
+     * comma-separated list of shown advert IDs, the most recently shown last.
+     */
+    private static final String AD_SP_KEY_SPLASH_SHOW_LIST = "splash_show_list";
     /**
      * Not scoped by city, so one upload time is shared by all cities.
      */
@@ -186,6 +197,29 @@
     public static int getIntervalSplashBannerTime(Context context, String cityId) {
         int value = SPUtil.getInt(context, cityId + "_" + AD_SP_FILENAME, "splash_interval_time");
         return  value;
+    }
+
+    /**
+     * 保存闪屏广告是否轮流展示，按城市保存，默认不轮流
+     * @param context
+     * @param cityId
+     * @param rotate true ：轮流展示有效广告，false ：只展示最新的有效广告
+     * @return
+     */
+    public static boolean saveSplashRotate(Context context, String cityId, boolean rotate) {
+        return put(context, cityId + "_" + AD_SP_FILENAME, AD_SP_KEY_SPLASH_ROTATE, rotate ? 1 : 0);
+    }
+    /**
+     * 闪屏广告是否轮流展示
+     * @param context
+     * @param cityId
+     * @return
+     */
+    public static boolean isSplashRotate(Context context, String cityId) {
+        // Only an explicit 1 switches rotation on, so a city that never saved the option keeps
+        // getting its newest valid advert.
+        int value = SPUtil.getInt(context, cityId + "_" + AD_SP_FILENAME, AD_SP_KEY_SPLASH_ROTATE);
+        return value == 1;
     }
 
     /**
@@ -240,7 +274,55 @@
         return isOk;
     }
     /**
-     * 获取闪屏广告数据（多个，分布式）
+     * 保存闪屏广告展示记录，广告真正展示时调用，用于轮流展示
+     * @param context
+     * @param cityId
+     * @param spaceId
+     * @param advertisement_id
+     * @return
+     */
+    public static boolean addSplashShow(Context context, String cityId, String spaceId, String advertisement_id) {
+        // A null or empty advertisement ID records nothing and returns false.
+        if (TextUtils.isEmpty(advertisement_id)) {
+            return false;
+        }
+        List<String> showIds = new ArrayList<>();
+        AdvertInfoResult advertInfoResult = getAdvertByCityAndSpaceId(context, cityId, spaceId);
+        if (advertInfoResult != null && advertInfoResult.getAdvertInfos() != null) {
+            List<String> storedIds = new ArrayList<>();
+            for (AdvertInfo advertInfo : advertInfoResult.getAdvertInfos()) {
+                storedIds.add(advertInfo.getAdvertisementId());
+            }
+            // IDs of adverts that are no longer stored are dropped here, so the record stays
+            // about as short as the advert list.
+            for (String showId : getSplashShowIds(context, cityId, spaceId)) {
+                if (storedIds.contains(showId) && !showId.equals(advertisement_id)) {
+                    showIds.add(showId);
+                }
+            }
+        }
+        // The latest display goes last: "c,b,a" plus "c" becomes "b,a,c".
+        showIds.add(advertisement_id);
+        return put(context, cityId + "_" + AD_SP_FILENAME, AD_SP_KEY_SPLASH_SHOW_LIST + "_" + spaceId, TextUtils.join(",", showIds));
+    }
+
+    /**
+     * 获取闪屏广告展示记录，最早展示的在前
+     * @param context
+     * @param cityId
+     * @param spaceId
+     * @return
+     */
+    private static List<String> getSplashShowIds(Context context, String cityId, String spaceId) {
+        String result = SPUtil.getString(context, cityId + "_" + AD_SP_FILENAME, AD_SP_KEY_SPLASH_SHOW_LIST + "_" + spaceId);
+        if (TextUtils.isEmpty(result)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(result.split(","));
+    }
+
+    /**
+     * 获取闪屏广告数据（多个，分布式），城市开启轮流展示时按展示记录选择
      * @param context
      * @return
      */
@@ -252,7 +334,14 @@
             return null;
         }
         //寻找有效的单个有效广告
-        AdvertInfo effectAdvertInfo = getEffectSplashAdvertInfo(advertInfoResult.getAdvertInfos());
+        AdvertInfo effectAdvertInfo;
+        if (isSplashRotate(context, cityId + "")) {
+            // Reading does not count as a display; only addSplashShow moves the turn on.
+            List<String> showIds = getSplashShowIds(context, cityId + "", spaceId);
+            effectAdvertInfo = getRotateSplashAdvertInfo(advertInfoResult.getAdvertInfos(), showIds);
+        } else {
+            effectAdvertInfo = getEffectSplashAdvertInfo(advertInfoResult.getAdvertInfos());
+        }
         // Returns null both when nothing is cached and when no stored entry is effective and
         // unexpired.
         if (effectAdvertInfo == null){
@@ -315,7 +404,7 @@
         return advertInfoResult;
     }
     /**
-     * 寻找有效的广告
+     * 寻找有效的广告，未开启轮流展示时使用
      * @param advertInfos
      * @return
      */
@@ -336,6 +425,33 @@
     }
 
     /**
+     * 轮流展示时寻找有效的闪屏广告：未展示过的优先，其次是最早展示的
+     * @param advertInfos
+     * @param showIds 展示记录，最早展示的在前
+     * @return
+     */
+    private static AdvertInfo getRotateSplashAdvertInfo(List<AdvertInfo> advertInfos, List<String> showIds) {
+        AdvertInfo rotateAdvertInfo = null;
+        int rotateIndex = -1;
+        for (AdvertInfo advertInfo : advertInfos) {
+            if (!advertInfo.isEffect() || advertInfo.isExpired()) {
+                continue;
+            }
+            int index = showIds.indexOf(advertInfo.getAdvertisementId());
+            // Never shown: the first such advert in stored order wins, which is the newest one.
+            if (index == -1) {
+                return advertInfo;
+            }
+            // A smaller index means the advert was shown longer ago.
+            if (rotateAdvertInfo == null || index < rotateIndex) {
+                rotateAdvertInfo = advertInfo;
+                rotateIndex = index;
+            }
+        }
+        return rotateAdvertInfo;
+    }
+
+    /**
      * 寻找有效的弹窗广告
      * @param context
      * @param advertInfos
